The updater checks the downloaded package too early. The downloader reports progress and completion through callbacks, but the package's md5 is checked as soon as the download call returns, and the completion callback is ignored. If the transfer is still running at that point, the check sees a partial file, reports an md5 error and frees the updater for another check while the file is still being written.

Verification, recording and the install prompt should happen only once the downloader reports the transfer finished. A failed transfer should leave no partial package behind. The updater should stay busy until the download has finished, and a direct start request should be ignored while a download is still pending.

The downloader is handed `this` as a callback with `onProgress` and `onComplete`. That shape strongly suggests the transfer runs asynchronously and reports back later. Yet `handleUpdate` treats the return of `downloadApk` as the end of the transfer. `downloadApk` returns true whenever `download` returns without throwing. `handleUpdate` then immediately calls `verifyApkMd5`, posts event 2, saves the record and calls `notifyInstall`. Meanwhile `onComplete` just returns false with a comment saying completion is not acted on. So the one signal that says the file is really finished is thrown away.

Here is what happens today with a server verCode of "105" against a VERSION_CODE of 104, a forced check and no stored record. `isServerNewer` and `isLocalOutdated` are both true, so `run` calls `handleUpdate`. `downloadApk` starts the transfer and returns true at once. `verifyApkMd5` hashes whatever is on disk, probably nothing or a fragment, so the md5 does not match and the code posts event 3 with Md5_error. `postError` then calls `deleteApkInfo`, which returns early because there is no record, so the partly written file stays. Finally `run` clears `running`. The transfer probably keeps going and posting progress events. It may even finish with a correct file, but nothing records or installs it, and the user has already seen an error.

The `running` flag adds to the problem. `run` ends with an unconditional `running = false`, so a new `checkUpdate` can start while the first download is still writing the same package path. The field is also written from the worker thread, the main thread and, once completion matters, from the downloader's callback thread. It should be volatile.

My fix makes completion drive verification. `handleUpdate` keeps its first part unchanged: delete the old package and record, then post event 4 and return when wifi is missing and the check is not forced. After that it stores the server response in a new field, `pendingDownload`, before starting the download, and stops there. `onComplete` takes that pending response and passes it, together with the result flag, to a helper `finishDownload`. That helper holds the branch logic that used to sit in `handleUpdate`. A false result is a Download_error. A matching md5 posts event 2, saves the record and calls `notifyInstall`, in the same order as before. A mismatch is an Md5_error.

I considered keeping the synchronous shape and waiting inside `handleUpdate` until `onComplete` fires. That would block the worker thread for the whole transfer. It would also need a timeout I have no basis to choose, and it would deadlock if the downloader happens to call `onComplete` on the calling thread before `download` returns. Driving the rest of the flow from the callback avoids all three problems.

The tricky part is making each download finish exactly once. Two paths can end it. One is `onComplete`. The other is `downloadApk` returning false because `download` threw, and the downloader might have called `onComplete` before throwing. A small synchronized method, `takePendingDownload`, reads the pending response and clears it in one step. Whichever path calls it first gets the response; the other gets null and does nothing. So `handleUpdate` posts a Download_error only when `downloadApk` fails and the take still returns a response. `onComplete` returns early when its take yields null. That also covers a stray completion with no pending download. `pendingDownload` is volatile because `run` and `startUpdate` read it outside the lock.

The same design works whether the downloader is asynchronous or synchronous. If `download` calls `onComplete` before returning, the verification simply runs on the worker thread, as it does today. Then `downloadApk` returns true and nothing more happens. I do not compare the `path` argument of `onComplete` with `LocalVersionInfo.getApkPath()`. If the downloader reports a slightly different form of the path, a strict comparison would leave the updater waiting forever. The pending field already tells me whether a completion belongs to this helper. I log the path and result instead.

`run` must stop clearing `running` while a download is pending. Its last statement becomes conditional on `pendingDownload` being null. If `onComplete` ran first, or no download was started, `running` is cleared as before. If the transfer is still going, `running` stays set, and `notifyInstall` or `postError` clears it from the completion path. Those two already set `running = false`, so no new clearing code is needed. There is a narrow race: `run` can see a pending download that completes just after the check. That is harmless, because the completion clears the flag itself.

A failed or mismatched download should not leave a partial package on disk. `postError` calls `deleteApkInfo`, but that only deletes the file when a record exists. `handleUpdate` has just deleted the record, so the file would survive. In both failure branches, `finishDownload` therefore deletes the package path with `FileUtils.delete` before calling `postError`. `postError` then still posts event 3 and clears `running`, unchanged.

`startUpdate` deliberately skips the `running` check, and I keep that. But if it starts a second `run` while a download is pending, `handleUpdate` would start another download to the same path under the active transfer and overwrite `pendingDownload`. So `startUpdate` now logs and returns when a download is pending, and its comment says so. Callers still compile unchanged. The update dialog calling `startUpdate(info)` only sees the difference when a download is already in flight; then the ongoing download still ends in event 5 or event 3.

For the same forced example, the new behaviour is as follows. `handleUpdate` sets `pendingDownload`, the download starts and `run` leaves `running` set. When the downloader calls `onComplete(path, true)` with a file whose md5 matches, the events are 2 and then 5, the record is saved with verCode 105 and `running` is cleared. A second case is `onComplete(path, false)`. The package file is deleted and event 3 carries a Download_error. Because `postError` finds no record, nothing else is touched, and the next check downloads afresh.

Some comments need updating. The class header now says that `handleUpdate` deletes and downloads while `onComplete` verifies and records. The comment in `downloadApk` now says its true result only means the transfer started. The `running` field comment names the completion path as the clearer during a pending download. The comment about saving the record only after the md5 matches moves into `finishDownload` with the code it describes. `isWifiAvailable` still returns false, and the comment in `handleUpdate` about event 4 stays accurate.

A test should drive the helper through a download without the network. It would set `versionInfo` and `pendingDownload` by reflection, as the existing test already does for `running`. Then it calls `onComplete` directly and asserts that `running` becomes false and that `pendingDownload` is null afterwards. It should also check that a second `onComplete` call is ignored. Another case calls `onComplete` with false and checks that the package path no longer exists. Finally, a test should assert that `startUpdate` returns without starting anything while `pendingDownload` is set.

@@ -4,8 +4,9 @@
  * the version request; onSuccess stores the response and, if it is enabled and the application
  * agrees, starts a thread executing run. run compares the server version code with the installed
  * one and the saved LocalVersionInfo, then reuses a verified package or calls handleUpdate to
- * delete, download, verify and record a new one. Event codes: 1 progress fraction, 2 verified, 3
- * error, 4 skipped without wifi, 5 ready to install.
+ * delete and download a new one; onComplete verifies and records it once the downloader reports
+ * the transfer finished. Event codes: 1 progress fraction, 2 verified, 3 error, 4 skipped without
+ * wifi, 5 ready to install.
  */
 package app.update;
 
@@ -36,10 +37,16 @@
 
 public class UpdateHelper extends BaseObserver<ApiResponse<VersionInfoResp>> implements Downloader.DownloadCallback,Runnable{
     /**
-     * Blocks a second checkUpdate while set; the callbacks and run clear it as they finish.
-     */
-    private boolean running = false;
+     * Blocks a second checkUpdate while set; the callbacks and run clear it as they finish. While
+     * a download is pending, only its completion clears it.
+     */
+    private volatile boolean running = false;
     private VersionInfoResp versionInfo;
+    /**
+     * Server response whose package is being downloaded; set by handleUpdate before the download
+     * starts and taken back once, by onComplete or by a failed start, to finish that download.
+     */
+    private volatile VersionInfoResp pendingDownload;
     private static UpdateHelper instance;
     private String tag = "UpdateHelper";
     /**
@@ -117,18 +124,43 @@
         if (!isWifiAvailable() && !forceUpdate) {
             running = false;
             EventBus.getDefault().post(new UpdateEvent(4, versionInfo));
-        } else if (downloadApk(serverInfo)) {
+            return;
+        }
+        // The package is only checked once the downloader reports completion through onComplete,
+        // because the file may still be partial when download returns.
+        pendingDownload = serverInfo;
+        if (!downloadApk(serverInfo) && takePendingDownload() != null) {
+            postError(new UpdateException(UpdateException.Error.Download_error));
+        }
+    }
+
+    /**
+     * Clears and returns the response of the download in progress, or null when none is pending
+     * or it was already taken, so each download is finished exactly once.
+     */
+    private synchronized VersionInfoResp takePendingDownload() {
+        VersionInfoResp serverInfo = pendingDownload;
+        pendingDownload = null;
+        return serverInfo;
+    }
+
+    /**
+     * Verifies a finished download, then records it and asks for install, or reports the error
+     * and removes the file so no partial package is left behind.
+     */
+    private void finishDownload(VersionInfoResp serverInfo, boolean result) {
+        if (!result) {
+            FileUtils.delete(new File(LocalVersionInfo.getApkPath()));
+            postError(new UpdateException(UpdateException.Error.Download_error));
+        } else if (verifyApkMd5(serverInfo)) {
             // The record is saved only after the md5 matches, so a stored record marks a package
             // that passed verification once.
-            if (verifyApkMd5(serverInfo)) {
-                EventBus.getDefault().post(new UpdateEvent(2, versionInfo));
-                saveApkInfo(serverInfo);
-                notifyInstall();
-            } else {
-                postError(new UpdateException(UpdateException.Error.Md5_error));
-            }
+            EventBus.getDefault().post(new UpdateEvent(2, versionInfo));
+            saveApkInfo(serverInfo);
+            notifyInstall();
         } else {
-            postError(new UpdateException(UpdateException.Error.Download_error));
+            FileUtils.delete(new File(LocalVersionInfo.getApkPath()));
+            postError(new UpdateException(UpdateException.Error.Md5_error));
         }
     }
 
@@ -139,8 +171,9 @@
         AppLog.debug(tag, "downloading apk");
         try {
             String url = UrlUtil.buildUrl(serverInfo.getDownloadUrl());
-            // Returns true whenever download returns without throwing; any exception is printed
-            // and gives false, which becomes a download error.
+            // Returns true whenever download returns without throwing; whether the transfer
+            // succeeded arrives later through onComplete. Any exception is printed and gives
+            // false, which becomes a download error unless onComplete already finished it.
             Downloader.getInstance(AppContext.context).download(url, LocalVersionInfo.getApkPath(), this);
             return true;
         } catch (Exception e) {
@@ -258,12 +291,20 @@
                }
            }
        }
-        running = false;
+        // While a download is pending, its completion clears running instead.
+        if (pendingDownload == null) {
+            running = false;
+        }
     }
 
     public void startUpdate(VersionInfoResp result) {
         // Uses the given response directly, skipping the network request and the running check,
-        // and forces the download regardless of wifi.
+        // and forces the download regardless of wifi. While a download is still pending it does
+        // nothing, since a second download would write the same package file.
+        if (pendingDownload != null) {
+            AppLog.debug(tag, "update download is pending…");
+            return;
+        }
         versionInfo =result;
         forceUpdate = true;
         if (versionInfo.isEnable()){
@@ -294,8 +335,14 @@
 
     @Override
     public boolean onComplete(String path, boolean result) {
-        // Completion is not acted on here; handleUpdate relies on downloadApk's result and the md5
-        // check.
+        // Only the completion of the download started by handleUpdate is acted on; it verifies the
+        // package and clears running through notifyInstall or postError.
+        VersionInfoResp serverInfo = takePendingDownload();
+        if (serverInfo == null) {
+            return false;
+        }
+        AppLog.debug(tag, "download complete:" + path + " result:" + result);
+        finishDownload(serverInfo, result);
         return false;
     }
 }
